New shapes do not all come out the same size. Triangles, circles and rectangles follow the listener's shape size (200 pixels by default), but the star is always drawn in a fixed 100 by 94 box, so it arrives at half the size of the others and ignores any change to the size. The triangle's apex is also placed with integer division, so for an odd size it sits half a pixel left of centre. Stars should scale with the shape size like every other preset, keeping their proportions, and the triangle's apex should be centred properly.

Shape templates are built directly inside `actionPerformed`. Each preset branch makes a `VisualShape`, tells `window.vcp` which action is active and switches the panel into shape mode. Circle and rectangle use `width` for both sides of their box, and the triangle uses `width` for its base and `width * cos 30°` for its height. The star is the odd one out. It is eleven hard-coded `addPoint` calls that trace a star in a 100 by 94 box, and `width` never appears in that branch.

So with the default `width` of 200, a new circle or rectangle is 200 by 200 and a triangle is 200 by 173, but a new star is 100 by 94. If `width` is ever given another value, the three other shapes follow it and the star stays where it is. The field's own comment reflects this gap: it describes `width` as the side for "triangles, circles and rectangles" and leaves stars out. The star looks like it was added later by pasting in a traced outline, and the size hookup was never done.

The triangle has a smaller flaw. Its apex x is written as `(int)(width / 2 + 0.5)`, but `width / 2` is integer division on an `int`, so the `+ 0.5` does nothing. For even widths this is harmless. For an odd width such as 201 the apex lands at 100 while the base runs from 0 to 201, so it sits half a pixel left of centre. The height expression does not have this problem because `Math.cos` makes it a double before the `+ 0.5`.

My plan is to move polygon construction out of the dispatch method into small helpers that take the size as a parameter. The triangle gets a method that computes the apex from `size / 2.0` and the base height from the cosine, rounds both the same way, and returns the same four-point closed outline as today. The star keeps its traced shape exactly. The eleven coordinates move into two static arrays with a base of 100, and a general outline scaler multiplies each point by `size / 100.0` and rounds to the nearest pixel. One rounding helper, `(int)(value + 0.5)`, serves both shapes. That matches the idiom the file already uses, and since every coordinate here is non-negative, halves round up consistently.

I considered computing a regular pentagram from trigonometry instead of scaling the traced points. That would give a mathematically cleaner star, but it would also subtly change its look at every size, including the proportions users already know. Scaling the existing outline keeps the star recognisably the same. It reproduces the current points exactly when the size is 100, and because the factor at the default of 200 is exactly 2, it only doubles them there. I also considered scaling the star's height to `width` so it fills a square box like the circle. That would stretch it, so I keep the 100 to 94 proportion and match only the width, which is also how the triangle behaves: it is `width` wide and less than `width` tall.

I keep the star construction `new VisualShape(...)` with one argument, as it is today, and the triangle with the `true` second argument. I do not know what that flag controls in `VisualShape`, and this work is about geometry, not about how the shape behaves afterwards. For the same reason, the star branch still calls `window.vcp.setAction(window.actions.addShapePolygon)` rather than the star action. That looks deliberate or at least depended upon, and changing which tool the canvas panel believes is active belongs to a separate question.

I do not route circle and rectangle through new helpers. Their `Ellipse2D.Float` and `Rectangle2D.Float` boxes already take `width` directly and are one line each. Wrapping them would only add indirection, and I would need to know which `VisualShape` constructor overload they resolve to. Leaving them untouched means those two branches behave exactly as now.

Here are concrete values for the star at the default width of 200. Today the star's points are (50,0), (38,36), (0,36), (32,58), (19,94), (50,72), (81,94), (68,58), (100,36), (62,36), (50,0). After the change, with factor 2.0, they are (100,0), (76,72), (0,72), (64,116), (38,188), (100,144), (162,188), (136,116), (200,72), (124,72), (100,0). The star now spans 0 to 200 horizontally like the triangle and the square, and 0 to 188 vertically. With a width of 100 the factor is 1.0, and every product is an exact integer that rounds to itself, so the points are identical to today's.

For the triangle at 200, the apex is `round(100.0)` = 100 and the base height is `round(173.205…)` = 173. That gives (100,0), (0,173), (200,173), (100,0), exactly what the current code produces and what the existing comment works out. At 201, the current code gives an apex of 100. The new code gives `round(100.5)` = 101, and the base height is `round(174.07…)` = 174 in both versions. So the only observable difference for the triangle is the apex x for odd widths.

There are edge cases. Point counts never change, because the scaler emits one point per input point even when two consecutive points round onto the same pixel at very small sizes. The outline therefore stays closed, with its last point equal to its first, because the first and last traced points are identical and scale identically. A zero or negative `width` would produce a degenerate polygon. Within this class the only assignment to `width` is the constructor's 200, so I do not add a guard. Validating that value is a separate concern, and the current circle and rectangle code would degenerate the same way.

The helpers are package-private and static and take the size explicitly, so they can be tested without building a window. The star arrays are private constants next to the other fields, with a comment that records the 100 by 94 box the numbers were traced in. That was previously explained only by the comment in the branch I am replacing, and I move that explanation there. I also update the `width` field comment to include stars, since it would otherwise be false.

Nothing else in the listener depends on these branches. The threads that receive the listener use only `listener.window`, and FRWindow only constructs the listener, so no outside caller sees any change except through the shapes that appear on the canvas.

A test should pin down several things. `createStar(100)` must equal the old hard-coded points one for one, and `createStar(200)` must give the doubled points listed above. `createTriangle(200)` must equal today's (100,0), (0,173), (200,173), (100,0), and `createTriangle(201)` must put its apex at x = 101. Both polygons must have the same first and last point, and the star must report a bounding box of 200 by 188 at the default size.

@@ -39,7 +39,8 @@
 
 final class FRWindowActionListener implements ActionListener {
   /**
-   * Side in pixels for new triangles, circles and rectangles; the constructor sets it to 200.
+   * Side in pixels for new triangles, circles, rectangles and stars; the constructor sets it to
+   * 200. Stars are scaled to be this wide and keep their own height proportion.
    */
   int width;
   /**
@@ -47,6 +48,17 @@
    */
   long lastAddedText;
   final FRWindow window;
+
+  /**
+   * Width of the box the star outline below was traced in. Its height in that box is 94, and its
+   * top point is at (50, 0).
+   */
+  private static final int STAR_BASE = 100;
+  /**
+   * Star outline traced in a 100 by 94 box; the last point repeats the first to close the outline.
+   */
+  private static final int[] STAR_X = { 50, 38, 0, 32, 19, 50, 81, 68, 100, 62, 50 };
+  private static final int[] STAR_Y = { 0, 36, 36, 58, 94, 72, 94, 58, 36, 36, 0 };
 
   FRWindowActionListener(FRWindow window) {
     this.window = window;
@@ -223,16 +235,8 @@
         thread.start();
       }
     } else if (src == window.actions.addShapeTriangle) {
-      Polygon p = new Polygon();
-      // With width 200, the apex is at (100, 0) because 200 / 2 is integer division. The base
-      // corners sit at height (int)(200 * cos 30° + 0.5) = (int)173.7 = 173, giving (0, 173) and
-      // (200, 173). The last point repeats the apex to close the outline.
-      p.addPoint((int)(width / 2 + 0.5), 0);
-      p.addPoint(0, (int)(width * Math.cos(Math.toRadians(30)) + 0.5));
-      p.addPoint(width, (int)(width * Math.cos(Math.toRadians(30)) + 0.5));
-      p.addPoint((int)(width / 2 + 0.5), 0);
-
-      VisualShape s = new VisualShape(p, true);
+      // With width 200 this gives (100, 0), (0, 173), (200, 173) and the apex again to close it.
+      VisualShape s = new VisualShape(createTriangle(width), true);
 
       window.vcp.setAction(window.actions.addShapeTriangle);
       window.vcp.setShapeMode(s);
@@ -246,22 +250,9 @@
       // No template here: the panel switches to freehand mode so the user draws the polygon.
       window.vcp.setMode(VisualCanvasPanel.FREEHAND_MODE);
     } else if (src == window.actions.addShapeStar) {
-      Polygon star = new Polygon();
-      // A five-pointed star in a fixed 100 by 94 pixel box, not scaled by width; the last point
-      // repeats the first.
-      star.addPoint(50, 0);
-      star.addPoint(38, 36);
-      star.addPoint(0, 36);
-      star.addPoint(32, 58);
-      star.addPoint(19, 94);
-      star.addPoint(50, 72);
-      star.addPoint(81, 94);
-      star.addPoint(68, 58);
-      star.addPoint(100, 36);
-      star.addPoint(62, 36);
-      star.addPoint(50, 0);
-      
-      VisualShape s = new VisualShape(star);
+      // A five-pointed star scaled to be width pixels wide; with width 200 it fills a 200 by 188
+      // box.
+      VisualShape s = new VisualShape(createStar(width));
       window.vcp.setAction(window.actions.addShapePolygon);
       window.vcp.setShapeMode(s);
     } else if (src == window.actions.addShapeRectangle) {
@@ -350,4 +341,49 @@
       System.err.println("Unrecognized action: "+src);
     }
   }
+
+  /**
+   * Builds an upward-pointing equilateral triangle whose base is size pixels wide and whose apex is
+   * centred over the base, rounded to the nearest pixel. The last point repeats the apex to close
+   * the outline.
+   */
+  static Polygon createTriangle(int size) {
+    int apexX = round(size / 2.0);
+    int baseY = round(size * Math.cos(Math.toRadians(30)));
+    Polygon p = new Polygon();
+    p.addPoint(apexX, 0);
+    p.addPoint(0, baseY);
+    p.addPoint(size, baseY);
+    p.addPoint(apexX, 0);
+    return p;
+  }
+
+  /**
+   * Builds the five-pointed star scaled so that it is size pixels wide. Its height keeps the 100 to
+   * 94 proportion of the traced outline, and a size of 100 gives the traced points unchanged.
+   */
+  static Polygon createStar(int size) {
+    return scaleOutline(STAR_X, STAR_Y, STAR_BASE, size);
+  }
+
+  /**
+   * Scales an outline traced in a box base units wide so that the box becomes size pixels wide,
+   * rounding each coordinate to the nearest pixel. Every input point is kept, even when neighbours
+   * round onto the same pixel, so a closed outline stays closed.
+   */
+  static Polygon scaleOutline(int[] xs, int[] ys, int base, int size) {
+    double factor = (double)size / base;
+    Polygon p = new Polygon();
+    for (int i = 0; i < xs.length; i++) {
+      p.addPoint(round(xs[i] * factor), round(ys[i] * factor));
+    }
+    return p;
+  }
+
+  /**
+   * Rounds a non-negative coordinate to the nearest whole pixel, with halves rounding up.
+   */
+  private static int round(double value) {
+    return (int)(value + 0.5);
+  }
 }
